The manual acquisition thread displays each analog input from a single raw reading per sweep. On a noisy input the displayed voltage, shown to two decimals, jumps from one sweep to the next, and nothing lets the user smooth it. Repeating the read from outside the thread does not help either, because every reading opens and closes the serial port again.

Users should be able to choose how many readings are averaged for each channel. The value shown and handed to the table should be the mean voltage of the readings that succeeded. If every reading fails, the previous value should stay. The default of one reading must behave exactly as today.

Today `run()` walks `TableauValeurEA`, which holds channel numbers, and calls `LectureVoie(Index)` once per channel. If that raw value is not negative, it passes it to `affichageValeurs(i,Valeur)`. That method converts the value to volts through `OrphyEnCours.getValeurEA`, stores it in `TabVal` under the position `i` and writes it into the channel's label. Each displayed figure is therefore exactly one ADC sample, and any noise on the input goes straight to the screen and into `TabVal`.

`LectureVoie` does a full serial session for that single sample. It opens the port with `OuverturePort(CommEnCours)`, gets the output stream and writes `64+NroVoie`. It then wraps the input stream in an ISO-8859-1 `BufferedReader` and reads one or two bytes depending on `nbreCharInt`. Finally it closes both streams and calls `FermeturePort()`. Averaging by calling this method several times would open and close the port once per sample, which is the slow part. So averaging belongs in the reading code itself: one session, several command/response exchanges, then close.

I split the work into three pieces. The first is a private `LectureValeur(out, entree, NroVoie)`. It sends the selection command and reads one value with exactly today's byte logic. In the two-character case both reads still happen, the low byte comes first, and the result is -1 if either read returned -1. So low 52 and high 1 still give 308. The second is a new overload `LectureVoie(int NroVoie, int nombreLectures)`. It opens the port once, builds the reader once and calls the helper `nombre` times, where `nombre` is at least 1. It returns an `int[]` in which each cell is either a raw reading or -1. The third is the old public `LectureVoie(int)`, which keeps its signature and simply returns `LectureVoie(NroVoie,1)[0]`.

Reusing one `BufferedReader` across the exchanges is deliberate. A fresh reader per sample could lose bytes that an earlier reader had already pulled into its buffer. A single reader keeps whatever it buffered for the next `read()`. Because each command is written only after the previous answer has been read, the stream should not hold stray bytes anyway. The reader is now created before the first write instead of just after it. Constructing an `InputStreamReader` reads nothing, so the order of bytes on the wire does not change.

Error handling follows the old rule that a failed session means "no reading". The old code set `IntEntree=-1` in the catch, even when a value had already been read before `close()` threw. The new method starts with the array filled with -1 through `Arrays.fill`, and fills it with -1 again in the catch. The whole session is discarded if any part of it throws. For one reading this gives exactly the old result. The port is still closed with `FermeturePort()` after the try, as before.

The averaging is done in volts, not on raw counts. `affichageValeurs(int,int)` passes an `int` to `getValeurEA`, so averaging raw values would force rounding back to an integer and throw away the resolution that averaging gains. Instead, each good raw value is converted and the voltages are summed. For that I pull the calibre/voie lookup and the `getValeurEA` call into a private `ConversionVolt(Index,Valeur)`. I also add a public `affichageValeurs(int Index,double ValEA)` that does the `TabVal.put` and the label text. The existing `affichageValeurs(int,int)` stays public and now converts and delegates, so anyone calling it gets the same label and the same `TabVal` entry as before. Overload resolution is unambiguous: an `int` argument picks the old method, and `SommeVolt/nbreLectures` is a double and picks the new one.

In `run()`, each channel now calls `LectureVoie(Index,NbreMesures)`. The loop skips cells below zero, converts the others with the position `i`, sums them and counts them. If at least one reading succeeded, it displays the mean. If none did, nothing is displayed and `TabVal` keeps its previous entry for that position. This matches today's `if (Valeur>=0)` guard, which also left the old value in place on failure.

Take an example with `NbreMesures` at 4 and raw readings 512, 515, -1 and 509. The -1 is dropped, leaving three readings. If `getValeurEA` is linear on a given calibre, which is probably the case, the mean voltage equals the conversion of 512. Today only the first reading, 512, would be shown for this sweep, and on the next sweep a single 515 might show up instead. With the new code both sweeps would show a mean close to 512. With all four readings at -1, the label is untouched, exactly as a single failed reading behaves now.

The setting itself is a field `NbreMesures` with default 1, a setter `setNbreMesures` that clamps anything below 1 to 1, and a getter. The default of 1 matters because `ClassOrphy` creates its `ThreadPAP` with the no-argument constructor and only calls `setOrphyEnCours`. Nothing existing sets the count, so existing behaviour must come out unchanged. With 1 there is one open, one command, one read, one close per channel per sweep, and the same conversion and display path. That is the same as now.

I make the field `volatile`. The user interface thread will set it while `run()` loops, and `run()` reads it once per channel. Without the modifier, the acquisition thread could keep using a stale count. A change made mid-sweep simply applies from the next channel read on. That is acceptable because each average is self-contained.

`run()` still fetches `nbreCharInt` and `PortSerieEnCours` from the Orphy at start-up. It still resolves `CommEnCours` before each channel read and still calls `TableauValeurs.setValeur(TabVal)` after each sweep. None of that changes. The clamp inside `LectureVoie(int,int)` covers direct callers that pass zero or a negative number, so the returned array always has at least one cell and `LectureVoie(int)` can index `[0]` safely.

I considered keeping one session open across a whole sweep of all channels. That would change when the port is released between channels, and the user gets nothing visible from it. Averaging within one channel's session is the smallest scope that removes the open/close cost of repeated samples. I also rejected a moving average across sweeps. It would need per-channel history that must be reset whenever the channel list changes, and it would make the display lag behind the signal. The mean of N fresh samples per sweep has neither problem.

The change needs `java.util.Arrays` imported for the fills. It also needs the comments on `LectureVoie` and the display methods to say what they now do. The old comment promising "-1 : pas de lecture" moves onto the single-read method, where it is still true.

A test should drive `LectureVoie(int,int)` against a stubbed port. It should check that one open and one close surround N exchanges, that N command bytes `64+NroVoie` are written, and that two-byte answers decode low-first. It should also check that an exception thrown partway yields all -1. For `run()`, feed readings with some failures and assert that `TabVal` gets the mean of the converted good values, and that an all-failure channel leaves the previous entry. Finally, check that the count of 1 reproduces the old single-reading output exactly.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.comm.CommPortIdentifier;
@@ -35,6 +36,8 @@
 	private int nbreCharInt;
 	//Le type d'Orphy en cours
 	private ClassOrphy OrphyEnCours;
+	//Nombre de lectures moyennées pour chaque voie (1 : pas de moyenne)
+	private volatile int NbreMesures = 1;
 	//----------
 	//Constructeur
 	//----------
@@ -52,6 +55,18 @@
 	//----------
 	public void setnbreCharInt(int nombreCharInt) {
 		nbreCharInt = nombreCharInt;
+	}
+	//----------
+	//Modifie le nombre de lectures moyennées pour chaque voie (au moins 1)
+	//----------
+	public void setNbreMesures(int nombreMesures) {
+		NbreMesures = (nombreMesures<1) ? 1 : nombreMesures;
+	}
+	//----------
+	//Retourne le nombre de lectures moyennées pour chaque voie
+	//----------
+	public int getNbreMesures() {
+		return NbreMesures;
 	}
 	//----------
 	//Initialise le tableau des EA
@@ -87,41 +102,33 @@
 		PortSerieEnCours=port;
 	}
 	//----------
-	//Lecture d'une voie donnée
+	//Lecture d'une voie donnée (-1 : pas de lecture)
 	//----------
 	public int LectureVoie(int NroVoie) {
-		//Valeur lue
-		int IntEntree=0;
-		//Décomposition de sous-valeur
-		int LoVal=0;
-		int HiVal=0;
+		return LectureVoie(NroVoie,1)[0];
+	}
+	//----------
+	//Lecture répétée d'une voie donnée, le port série restant ouvert entre les lectures
+	//Chaque case du tableau retourné vaut -1 si la lecture correspondante a échoué
+	//----------
+	public int[] LectureVoie(int NroVoie, int nombreLectures) {
+		//Au moins une lecture
+		int nombre = (nombreLectures<1) ? 1 : nombreLectures;
+		//Valeurs lues, -1 tant qu'aucune lecture n'a réussi
+		int[] Valeurs = new int[nombre];
+		Arrays.fill(Valeurs, -1);
 		//On ouvre le port série connecté à l'Orphy
 		try {
 			//Ouvre le port série
 			PortSerieEnCours.OuverturePort(CommEnCours);
 			//On récupère le flux de sortie associé à l'OrPHY pour envoyer une commande
-			OutputStream out = PortSerieEnCours.PortSerie.getOutputStream();			
-			//On sélectionne le canal d'acquisition
-			out.write(64+NroVoie);
+			OutputStream out = PortSerieEnCours.PortSerie.getOutputStream();
 			//On récupère les bits reçus sur le flux d'entrée (IN) associé au port série 
 			BufferedReader entree=new BufferedReader(new InputStreamReader(PortSerieEnCours.PortSerie.getInputStream(), "ISO-8859-1"));
-			//On récupère les données binaires reçues sur le port série
-			if (nbreCharInt==2) {
-				// Two-byte values are read as two single reads; if either gives -1 (no byte), the
-				// result is -1, no reading.
-				for (int j=0;j<2;j++) {
-					IntEntree=entree.read();
-					if (j==0) {
-						LoVal=IntEntree;
-					}
-					else {
-						HiVal=IntEntree;
-					}
-				}
-				// Low byte comes first. For example low 52 and high 1 give 308.
-				IntEntree=(LoVal<0 || HiVal<0) ? -1 : HiVal*256+LoVal; 
-			}
-			else IntEntree=entree.read();
+			//Chaque lecture renvoie la commande de sélection puis lit la valeur, sur le même flux
+			for (int k=0;k<nombre;k++) {
+				Valeurs[k]=LectureValeur(out,entree,NroVoie);
+			}
 			//On ferme les flux d'entrée-sortie
 			entree.close();
 			out.close();
@@ -129,11 +136,42 @@
 		catch(IOException sysEx)
 			 {
 			  	sysEx.printStackTrace();
-			  	IntEntree=-1;
+			  	//Une session en erreur est entièrement rejetée
+			  	Arrays.fill(Valeurs, -1);
 			 }
 		//On ferme le port série utilisé
 		PortSerieEnCours.FermeturePort();
-		//On retourne le résultat de la lecture sur la voie donnée (-1 : pas de lecture)
+		//On retourne les résultats des lectures sur la voie donnée (-1 : pas de lecture)
+		return Valeurs;
+	}
+	//----------
+	//Envoie la commande de sélection d'une voie et lit la valeur renvoyée (-1 : pas de lecture)
+	//----------
+	private int LectureValeur(OutputStream out, BufferedReader entree, int NroVoie) throws IOException {
+		//Valeur lue
+		int IntEntree=0;
+		//Décomposition de sous-valeur
+		int LoVal=0;
+		int HiVal=0;
+		//On sélectionne le canal d'acquisition
+		out.write(64+NroVoie);
+		//On récupère les données binaires reçues sur le port série
+		if (nbreCharInt==2) {
+			// Two-byte values are read as two single reads; if either gives -1 (no byte), the
+			// result is -1, no reading.
+			for (int j=0;j<2;j++) {
+				IntEntree=entree.read();
+				if (j==0) {
+					LoVal=IntEntree;
+				}
+				else {
+					HiVal=IntEntree;
+				}
+			}
+			// Low byte comes first. For example low 52 and high 1 give 308.
+			IntEntree=(LoVal<0 || HiVal<0) ? -1 : HiVal*256+LoVal; 
+		}
+		else IntEntree=entree.read();
 		return IntEntree;
 	}
 	//----------
@@ -152,14 +190,23 @@
 	//Définition des cas d'affichage des valeurs lues.
 	//----------
 	public void affichageValeurs(int Index,int Valeur) {
-		//Valeur en volt de la lecture
-		double ValEA=0;
+		affichageValeurs(Index,ConversionVolt(Index,Valeur));
+	}
+	//----------
+	//Conversion en volt d'une valeur brute lue sur la voie d'index donné
+	//----------
+	private double ConversionVolt(int Index,int Valeur) {
 		//Récupère le calibre associé
 		int NroCalibre=TableauEA.get(Index).getNroCalibre();
 		//Récupère le numéro de voie
 		int NroVoieEA=TableauEA.get(Index).getNroVoie();
 		//Récupère leur valeur en volt
-		ValEA=OrphyEnCours.getValeurEA(NroCalibre,NroVoieEA,Valeur);
+		return OrphyEnCours.getValeurEA(NroCalibre,NroVoieEA,Valeur);
+	}
+	//----------
+	//Affichage d'une valeur déjà convertie en volt (moyenne des lectures par exemple)
+	//----------
+	public void affichageValeurs(int Index,double ValEA) {
 		//Mémorise la valeur de la voie
 		TabVal.put(Index, ValEA);
 		//Retourne le nom de la voie
@@ -189,14 +236,23 @@
 			while (TableauValeurs.Arret==false) {
 				for (int i=0;i<TableauValeurEA.size();i++)
 				{
-					//Récupère l'index de la voie
+					//Récupère le numéro de la voie
 					int Index=TableauValeurEA.get(i).intValue();
 					//Récupère le port série de l'Orphy
 					CommEnCours = PortSerieEnCours.getPort(OrphyEnCours.getNroPort());
-					//On lit la voie
-					int Valeur = LectureVoie(Index);
-					//On affiche les valeurs dans leur label respectif, sauf une lecture échouée
-					if (Valeur>=0) affichageValeurs(i,Valeur);
+					//On lit la voie autant de fois que de lectures à moyenner
+					int[] Valeurs = LectureVoie(Index,NbreMesures);
+					//On fait la moyenne en volt des lectures réussies
+					double SommeVolt=0;
+					int nbreLectures=0;
+					for (int k=0;k<Valeurs.length;k++) {
+						if (Valeurs[k]>=0) {
+							SommeVolt+=ConversionVolt(i,Valeurs[k]);
+							nbreLectures++;
+						}
+					}
+					//On affiche la moyenne dans son label, sauf si toutes les lectures ont échoué
+					if (nbreLectures>0) affichageValeurs(i,SommeVolt/nbreLectures);
 				}
 				//On remet à jour les valeurs dans la fenêtre de l'acquisition
 				TableauValeurs.setValeur(TabVal);
